A student row whose JSON leaves out the lock_cham_an key ends up with a null lockAttendance, although the class declares false for it. Incomplete rows should fall back to the declared defaults, so that a missing key is not mistaken for an explicit null.

The constructor declares lockAttendance as false by default, but status has no default at all. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so this one parameter prevents it. When Gson finds no such constructor and has no instance creator registered, it allocates the object without running any constructor. The declared defaults are then never applied, and a field whose key is absent keeps the raw JVM value, which for a Boolean? is null.

Take the row {"trang_thai_dang_ky":1}. Today status becomes 1 and lockAttendance becomes null, although the declaration says false. Once status defaults to null, Gson can call the generated constructor, so lockAttendance starts as false and stays false, while status is still 1. For {"lock_cham_an":null} the result is null both before and after, because Gson writes an explicit null into the field. I keep that difference and state it in a comment, since the type allows null and the JSON really contains it.

I considered turning null into false when lockAttendance is read, but that would also hide an explicit null and would leave the constructor problem in place for any default added later. Null is the right default for status, because it is what an absent key already gives and it does not invent a number. Existing constructor calls that pass status still compile. The comment on setStatus says that every call must pass it, which stops being true, so it has to change too. A comment beside the parameter should explain why the default matters, because removing it would break the fallback without any compile error.

The list of these rows is also passed to the repository code that pushes student attendance. If that code serializes the rows with Gson's usual null handling, a false lockAttendance is written out where a null was omitted, so this still has to be checked. A test should parse a row without lock_cham_an and expect false, parse one with an explicit null and expect null, and parse one without trang_thai_dang_ky and expect a null status.

@@ -29,14 +29,18 @@
     @SerializedName("trang_thai_hoc_sinh")
     private var studentStatus: Int = 0,
 
+    // Stays false when the key is absent; an explicit null in the JSON still makes it null.
     @SerializedName("lock_cham_an")
     private var lockAttendance: Boolean? = false,
 
     @SerializedName("mo_ta")
     private var description: String? = null,
 
+    // Every parameter here needs a default. Only then does Kotlin generate the no-argument
+    // constructor that Gson calls; without it Gson runs no constructor, and a key missing from
+    // the JSON leaves 0 or null in the field instead of the declared default.
     @SerializedName("trang_thai_dang_ky")
-    private var status: Int?,
+    private var status: Int? = null,
 
     @Expose
     private var originStatus: Int = 0
@@ -99,8 +103,8 @@
     fun getStatus(): Int? = status
 
     /**
-     * status is nullable but has no default, so every constructor call must pass it, even if only
-     * null.
+     * A null status means that no value is known. A parsed row has it when the key is absent or
+     * explicitly null, and a constructor call that leaves status out gives the same.
      */
     fun setStatus(status: Int?) {
         this.status = status
